The cart job test can pass while the app misbehaves. After a checkout link brings the main screen back, the cart badge is read from, and the cart tapped on, the main screen obtained at the start, even if a different one is now in front. Following a link also ignores whether the app took it over or left it to the web view. The test should judge the screen the user actually sees, fail clearly when a link is missing, unhandled or does not leave the checkout page, and confirm that closing the empty-cart notice leaves the main screen in front and that the second cart tap opens the same checkout for the same member.

The main weakness is the stale `main` variable. After `follow("menu_url")` the test asserts that `AppDriver.activity is MainActivity`, but it then reads `R.id.text_cart_count` from `main` and clicks `R.id.content_cart` on `main`. Nothing ties `main` to the activity that is now in front. If the menu link starts a second `MainActivity`, the type check passes on the new instance, while the badge and the click come from the old one. The old view tree probably still answers both calls, so the test would not notice.

Take a return that opens a new main screen whose badge wrongly reads "0", while the old instance reads "1". Under the present lines `assertEquals("1", main.text(R.id.text_cart_count))` compares "1" with "1" and passes, although the user sees "0". With the badge read from `AppDriver.activity`, the same comparison gets "0" and fails, which is the right outcome. If the link brings the same instance back, both ways read the same view, so a correct app passes either way. I therefore look the screen up again instead of asserting that it is the same object, because reusing the instance is an implementation choice that this test has no reason to demand.

The second weakness is in `follow`. It calls `shouldOverrideUrlLoading` and drops the Boolean result. That result is what tells the web view whether the app has dealt with the address: true means the app has, and false means the web view goes on to load it. The helper imitates a click, so false means that on a device the page would also load the link itself. Suppose the client starts the right screen but returns false for `menu_url`. Today `follow` settles and the `MainActivity` check passes. Once the result is asserted, that case fails with a message that names the link. I expect the client to return true for the app's own links, but that still has to be checked against its code.

A missing link is also handled badly. `getQueryParameter` returns null when the query lacks the name, and the present line passes that null straight to the client. What happens next depends on the client, so the failure would probably appear far from its cause. Stopping before the call with an `AssertionError` is better. The message lists only the query parameter names, because the full address carries the member's token, and that does not belong in a test log.

Both links are meant to lead back into the app, so `follow` can also check, after settling, that `WebViewActivity` is no longer in front. This matters most for `myorder_url`, where the test afterwards looks only at texts. I put the check in the helper so that both calls get it. I do not require `MainActivity` there, since the helper should not decide where a link lands; the `menu_url` step already makes that stricter check itself.

The second cart tap is checked only by activity type before `myorder_url` is followed. A web view showing some other page would pass that line. Comparing the part of the address before the query with that of the first checkout in `url`, and the `token` parameter with `getToken()`, pins down that it is the same page for the same member. I leave the place and location out of this comparison, because I would first have to check that a plain cart tap promises them as ordering again does.

The empty-cart step has a smaller gap of the same kind. It checks the notice text, taps "Close" and carries on with `main`. If the tap had opened the checkout behind the notice, a click on `main` might still work. Asserting `MainActivity` after the notice is closed, and not while it is up, avoids any assumption about how the notice is displayed.

All existing assertions keep their expected values; only the screen behind the badge and the cart tap changes. The file's opening comment describes `follow` as reading, handing over and settling, so it has to mention the new failure conditions as well. No new import is needed, since `assertTrue`, `assertEquals` and both activity classes are already in use, and `AssertionError` is available in Kotlin by default.

@@ -2,8 +2,10 @@
  * Follows the cart from the main screen to the checkout web page and back into the app. An empty
  * cart shows a notice, and ordering again from a pick-up order opens the checkout page with the
  * member's token, place and location. page parses the address the web view last loaded. follow
- * reads a link named in that address's query and hands it to the web view's client, as a click in
- * the page would, then settles.
+ * reads a link named in that address's query, hands it to the web view's client, as a click in the
+ * page would, and settles. It fails when the address has no such link, when the client leaves the
+ * link to the web view, or when the checkout page is still in front afterwards. The main screen is
+ * looked up again once a link has led back to it, because the link may have opened a new one.
  */
 package com.pelleren.truecoffee.jobs
 
@@ -27,12 +29,20 @@
     /** The checkout page the app opened: its address, and the page following one of the app's links in it. */
     private fun page(): Uri = Uri.parse(shadowOf(AppDriver.activity!!.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
+    /**
+     * Clicks the link named [link] in the checkout page. The click must lead out of the page: a
+     * link that the client does not handle would load inside the web view instead.
+     */
     private fun follow(link: String) {
         val web = AppDriver.activity!!.findViewById<WebView>(R.id.web_view)
         // The target is a query parameter of the checkout address, for example menu_url, so the
         // page's links are known without loading the page.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, page().getQueryParameter(link))
+        val target = page().getQueryParameter(link)
+            ?: throw AssertionError("No $link among ${page().queryParameterNames}")
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, target)
         AppDriver.settle()
+        assertTrue("The client left $link to the web view", handled)
+        assertTrue("The checkout page is still in front after $link", AppDriver.activity !is WebViewActivity)
     }
 
     @Test
@@ -44,6 +54,8 @@
         // closed.
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("ไม่มีสินค้าอยู่ในตะกร้า"))
         AppDriver.tap("Close")
+        // An empty cart has nothing to check out, so no checkout page may wait behind the notice.
+        assertTrue(AppDriver.activity is MainActivity)
         main.findViewById<View>(R.id.tab_order).performClick()
         AppDriver.settle()
         AppDriver.tap("Pick up")
@@ -58,11 +70,18 @@
         follow("menu_url")
         assertTrue(AppDriver.activity is MainActivity)
         assertTrue(AppDriver.texts().containsAll(listOf("Menu", "Latte")))
-        // After the menu link brings the main screen back, the cart badge reads 1.
-        assertEquals("1", main.text(R.id.text_cart_count))
-        main.findViewById<View>(R.id.content_cart).performClick()
+        // After the menu link brings the main screen back, the cart badge reads 1. The link may
+        // have opened a new main screen, so the badge and the cart are taken from the one in front.
+        val menu = AppDriver.activity as MainActivity
+        assertEquals("1", menu.text(R.id.text_cart_count))
+        menu.findViewById<View>(R.id.content_cart).performClick()
         AppDriver.settle()
         assertTrue(AppDriver.activity is WebViewActivity)
+        // The cart is no longer empty, so tapping it opens the same checkout page for the same
+        // member.
+        val reopened = page()
+        assertEquals(url.toString().substringBefore('?'), reopened.toString().substringBefore('?'))
+        assertEquals(getToken(), reopened.getQueryParameter("token"))
         follow("myorder_url")
         // The my-order link lands on the order list showing an upcoming pick-up order of Latte and
         // Americano.
